The stickers and text placed over the image only line up with it for the view size at the time the preview is set. If the editor canvas changes size afterwards, for instance on a rotation, in split screen or when a tool panel opens, the area holding them keeps its old dimensions and no longer matches the picture. Make that area follow the canvas whenever its size changes. Every sticker and text must keep its place and relative size on the image, on screen and in the exported result. Setting a new preview image should leave existing layers as they are today.

The graphic container is fitted in exactly one place, inside setPreviewImage. That method computes ratio from the size it has read and passes it to DimensionUtils.fitToAspectRatio inside doOnLayout, together with the current width and height of this view. doOnLayout runs its block once, either straight away or on the next layout. After that, nothing connects the container to the size of the view, so a later resize leaves it at dimensions computed for a space that no longer exists.

Concrete numbers show the effect. Take a 4000x3000 preview, so ratio is about 1.333, in a view of 1200x900. The container should come out at 1200x900. If the view then shrinks to 1200x600, the picture has room for only 800x600, but under the present lines the container is still 1200x900. A sticker 60 px right of centre stays 60 px right of centre over a picture that should now be two thirds as large, so it has drifted against the image.

Calling fitToAspectRatio again on a resize is necessary, but it is not enough. A layer's scaleX, scaleY and translations are plain view properties in pixels of the old container. If only the container shrinks to 800 wide, the sticker keeps its 60 px offset and its old scale. The export would then go wrong as well, because renderToBitmap converts on-screen values by the output width over the container width. At 1200 wide the 60 px offset becomes 200 output pixels, while at 800 wide it would become 300.

What has to stay constant is therefore each layer's placement as a fraction of the container width. I take that fraction just before a refit and turn it back into pixels once the container has its new width. For the offset that is 60 / 1200 = 0.05, which gives 40 px at 800, and 40 px multiplied by 5 is again 200 output pixels. Width alone serves for both axes, because a resize refits to the same ratio.

For the scale I also include initialBitmapScale, since the scale a layer is really drawn with is the product of that value and scaleX. With initialBitmapScale 0.5 and scaleX 1.5 at 1200, the stored fraction is 0.000625. At 800 that gives a product of 0.5, so scaleX becomes 1.0 if initialBitmapScale is still 0.5. I don't know whether GraphicLayerView recomputes that value when its own size changes. Dividing by the current value covers both cases: if it became 0.4, scaleX would be 1.25 and the product would still be 0.5.

The simpler alternative is to multiply scaleX by new width over old width. It is shorter, but it scales twice if initialBitmapScale follows the container. Another option is to leave the container's layout alone and set a scale on the container itself. That avoids touching the layers, but a sticker added later would be sized against a container whose layout width differs from what the user sees, and setPreviewImage would have to undo the scale. Adjusting the layers keeps one meaning for the container width everywhere.

The trigger is onSizeChanged, which the framework calls only when the dimensions really differ. It returns early while containerRatio is null, so the first layout is still handled by the doOnLayout block in setPreviewImage and layers are not rescaled on the very first fit. containerRatio is recorded at the moment of fitting rather than derived from previewSize, because previewSize is a public var that can be set from outside, and the refit should use the ratio the container actually has.

I post the refit instead of running it inside onSizeChanged. fitToAspectRatio probably changes layout parameters, and a layout request made during a layout pass can be dropped. Removing a pending callback before posting means several size changes in quick succession, such as an animated panel, cause one refit per turn of the message queue. The runnable reads width and height when it runs, and it does nothing if either is zero, so collapsing the view does not squash the container. When the view grows back, onSizeChanged fires again and the refit happens then.

The new pixel values can only be applied once the container has been laid out at its new width, so I register a layout change listener on graphicContainer in init. Until that layout happens, container width and layer properties still belong together, so an export in between stays consistent. By the time the listener runs, the container's children have been laid out too, which means any change a layer makes to initialBitmapScale during layout is already in place.

The listener has to be careful about stale data. Suppose the view grows only in the direction that does not limit the image, so the refit yields the same container width. The held placements are then unused, and if the user drags a sticker before some later layout, restoring them would undo the drag. For that reason the listener restores only when the width really changed, and it empties heldPlacements on every call. Each refit also replaces the map with fresh values, so an old one is never applied to a later resize.

A new preview with a different ratio also changes the container width, and today that leaves layers at their on-screen scale and offset. I keep it that way by emptying heldPlacements before the fit in setPreviewImage. Carrying layers across pictures of different shapes raises a separate question, namely what a position means on another image, and resizing does not need an answer to it.

Layers without a bitmap are left out when placements are taken, in line with what renderToBitmap does when it skips them. A zero container width yields an empty map, and a zero initialBitmapScale is skipped on restore, so no division produces NaN or infinity for the view setters. Both rendering and capturing need the list of GraphicLayerView children, so that lookup moves into one helper and renderToBitmap iterates over its result.

No public signature changes. EditorViewBinder looks the canvas up by R.id.canvas and casts it to EditorCanvasView, which keeps working as it does now. What a caller can notice is that scaleX, scaleY and the translations of layers take new values after a resize. If something saves those raw pixel values, or if EditorGraphicView draws a selection frame from cached coordinates, that still has to be checked.

A test should lay the view out at 1200x900 with a 4000x3000 preview, place a layer with known scale and offset, lay it out again at 1200x600 and let posted work run. It should then expect a container of 800x600, an offset of 40 for an original 60, and the same rendered bitmap from renderToBitmap within rounding. Further cases worth pinning are a resize that leaves the container width alone followed by a drag and another layout, a collapse to zero and back, and a second preview with a different ratio that must leave the layer properties unchanged.

@@ -3,6 +3,8 @@
  * optional filter, a graphic view for stickers and text, an original-image view and a mask view.
  * setPreviewImage reads the image size, swapping width and height for 90 and 270 degree EXIF
  * rotation. It then fits the graphic container to that ratio once laid out and stores the size.
+ * When this view changes size later, the container is fitted again and its layers are rescaled and
+ * moved with it, so that they keep their place on the image.
  * renderToBitmap later needs that size to draw the layers at full resolution. Edit mode switches
  * the layout between zoom and pan gestures and clickable children.
  */
@@ -40,6 +42,14 @@
 
     var previewSize: Pair<Int, Int>? = null
 
+    // Width to height ratio the graphic container was last fitted to, or null before the first fit.
+    private var containerRatio: Float? = null
+
+    // Layer placements taken just before a refit, kept until the container is laid out again.
+    private var heldPlacements: Map<GraphicLayerView, LayerPlacement> = emptyMap()
+
+    private val refitContainer = Runnable { refitGraphicContainer() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_canvas_view, this, true)
         // Any of the four views missing from the layout throws a NullPointerException naming its
@@ -53,6 +63,14 @@
         val mask = com.bumptech.glide.d_2.o(R.id.mask, this) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.mask))
         binding = EditorCanvasViewBinding(this, canvasView, graphicView, imOrigin, mask)
+        graphicView.graphicContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Placements are dropped even when the width is unchanged; restoring them at some later
+            // layout would undo what the user has moved in the meantime.
+            if (right - left != oldRight - oldLeft) {
+                restorePlacements(right - left)
+            }
+            heldPlacements = emptyMap()
+        }
     }
 
     /**
@@ -80,7 +98,12 @@
             // Example: a 4000x3000 image gives a ratio of 1.333. The graphic container is then
             // fitted to that ratio within this view's width and height, once it is laid out.
             val ratio = size.first.toFloat() / size.second
-            doOnLayout { DimensionUtils.fitToAspectRatio(binding.graphicView.graphicContainer, ratio, width, height, 0f) }
+            doOnLayout {
+                // A new picture leaves the layers at their on-screen scale and offset; only a
+                // resize of this view carries them along with the container.
+                heldPlacements = emptyMap()
+                fitGraphicContainer(ratio)
+            }
             previewSize = size
         }
     }
@@ -106,9 +129,7 @@
         val graphicView = binding.graphicView
         val bitmap = Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val graphicContainer = graphicView.graphicContainer
-        val layers = graphicContainer.children.toList().filterIsInstance<GraphicLayerView>()
-        for (layer in layers) {
+        for (layer in graphicLayers()) {
             val layerBitmap = layer.bitmap ?: continue
             val centerX = canvas.width / 2.0f
             val centerY = canvas.height / 2.0f
@@ -177,6 +198,77 @@
     val graphicView: EditorGraphicView get() = binding.graphicView
 
     /**
+     * Rotation, split screen or a tool panel can change the room for the image after the preview
+     * was set, so the graphic container has to be fitted again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the first fit there is nothing to redo; setPreviewImage takes care of that one.
+        if (containerRatio == null) return
+        // Posted because a layout request made during a layout pass can be lost.
+        removeCallbacks(refitContainer)
+        post(refitContainer)
+    }
+
+    private fun refitGraphicContainer() {
+        val ratio = containerRatio ?: return
+        if (width == 0 || height == 0) return
+        heldPlacements = capturePlacements()
+        fitGraphicContainer(ratio)
+    }
+
+    private fun fitGraphicContainer(ratio: Float) {
+        containerRatio = ratio
+        DimensionUtils.fitToAspectRatio(binding.graphicView.graphicContainer, ratio, width, height, 0f)
+    }
+
+    private fun graphicLayers(): List<GraphicLayerView> {
+        return binding.graphicView.graphicContainer.children.toList().filterIsInstance<GraphicLayerView>()
+    }
+
+    /**
+     * Layers without a bitmap are left out, as they are in renderToBitmap.
+     */
+    private fun capturePlacements(): Map<GraphicLayerView, LayerPlacement> {
+        val containerWidth = binding.graphicView.graphicContainer.width
+        if (containerWidth == 0) return emptyMap()
+        return graphicLayers().filter { it.bitmap != null }.associateWith { layer ->
+            LayerPlacement(
+                layer.initialBitmapScale * layer.scaleX / containerWidth,
+                layer.initialBitmapScale * layer.scaleY / containerWidth,
+                layer.translationX / containerWidth,
+                layer.translationY / containerWidth
+            )
+        }
+    }
+
+    private fun restorePlacements(containerWidth: Int) {
+        if (containerWidth == 0) return
+        for ((layer, placement) in heldPlacements) {
+            // Read again here, in case the layer changed it while being laid out.
+            val initialScale = layer.initialBitmapScale
+            if (initialScale == 0f) continue
+            // Example: an offset of 60 px in a 1200-wide container becomes 40 px at 800.
+            layer.scaleX = placement.scaleX * containerWidth / initialScale
+            layer.scaleY = placement.scaleY * containerWidth / initialScale
+            layer.translationX = placement.translationX * containerWidth
+            layer.translationY = placement.translationY * containerWidth
+        }
+    }
+
+    /**
+     * A layer's total bitmap scale and its offset, divided by the container width. renderToBitmap
+     * multiplies on-screen values by output width over container width, so layers that keep these
+     * fractions are also exported unchanged.
+     */
+    private class LayerPlacement(
+        val scaleX: Float,
+        val scaleY: Float,
+        val translationX: Float,
+        val translationY: Float
+    )
+
+    /**
      * Returns width and height with EXIF rotation taken into account, or null if a stream cannot
      * be opened or any step throws.
      */
